The constants in Dimens are initialised in two different ways. Five of them get their value where they are declared. The rest are declared blank and filled in later inside a static block. That block also keeps three local companion variables that are never read. The createTextStyle factory copies two fields into throwaway locals before passing them on. A reader has to jump between the declarations and the block to learn what each value is, and the dead locals look as if they matter. Each value should be readable where it is declared, with the same values, the same order and the same factory result.

Today the class declares five float sizes with inline initialisers: minTouchSize, smallPadding, strokeWidth, panelHeight and panelWidth. It then declares nine more fields with no initialiser: textStyle, maxLinesCount, paddingSmall, paddingTiny, spacingLarge, fontSizeSmall, defaultShape, iconSize and shadowAlpha. A static block further down assigns those nine one after another. Because they are final, the block is the only place their values appear, so anyone reading the declarations only sees a type and a name.

The block also holds three locals: styleTokens, layoutDefaults and shapeStyle. Each one is assigned a companion instance and never used again. The calls that follow reach the companions through the class name, for example StyleTokens.Companion.mentionFlow() and ShapeStyle.Companion.defaultShape(), and TextLayoutDefaults.defaultMode() is called on the outer class directly. So the locals are leftovers from a style where a companion reference was captured first and then used. The block never uses that reference, and the locals suggest a dependency that the code does not follow.

createTextStyle has the same habit on a smaller scale. It copies fontSizeSmall into fontSize and defaultShape into shape, then passes those locals to the TextStyleSpec constructor. Right next to them it passes shadowAlpha, maxLinesCount and iconSize straight from the fields. The two copies add nothing: the fields are final, so the locals cannot differ from them. They only make the long argument list harder to match against the fields.

The clearer idiom is to give every field its value where it is declared and drop the static block. Java runs static field initialisers and static blocks in textual order, so what matters is that the new initialisers appear in the same order as the assignments they replace. The declaration order already matches the block's assignment order, so every factory call runs in the same sequence as before. The dp sizes come first, then mentionFlow, defaultMode, the three DpUnit paddings, the TextUnits size, defaultShape, and the last two TextUnits values. INSTANCE stays first, as it is now.

I considered the other direction: moving the five inline sizes into the static block so that everything is initialised in one place. That would keep the block and its noise, and the reader would still have to look away from each declaration to learn its value. Inline initialisers are the usual form for constants that need no loop or exception handling, and none of these do.

One thing needs care. The unused locals read StyleTokens.COMPANION and ShapeStyle.COMPANION, which probably makes those outer classes initialise just before their nested Companion methods run. Without those reads, the outer classes load when the companion methods first touch them. The header comment says this class depends on the shared companions being ready at load time. The factories probably reach back into their outer classes for the values they return, so the observable values should be the same, but that still has to be checked before relying on it. TextLayoutDefaults is not affected, because defaultMode is called on the outer class itself. I will add a short comment saying that the order of declarations is the order of initialisation, so that nobody reorders the fields casually later.

For createTextStyle, I pass fontSizeSmall and defaultShape directly, as the other fields already are. The argument list stays exactly the same: the caller's value, then the 14-unit size, the default shape, shadowAlpha, 0L, maxLinesCount, 0, iconSize, null, 0, 0 and the trailing 16613240. The Javadoc describes the call in terms of those values and stays accurate, so it needs no change. I leave the literal arguments alone, because the Javadoc says they are passed as they stand and I have no basis for naming them.

The callers shown reach Dimens through Dimens.dp, a name this change neither adds nor removes, so nothing they compile against changes. Every public name, return type and value stays the same. For example, getPaddingSmall() returns DpUnit.of(12.0f) before and after, and getPanelWidth() still returns DpUnit.of(280.0f). createTextStyle(5L) builds a TextStyleSpec from 5L, TextUnits.ofInt(14), ShapeStyle.Companion.defaultShape(), TextUnits.ofFloat(0.1f), 0L, TextLayoutDefaults.defaultMode(), 0, TextUnits.ofInt(20), null, 0, 0 and 16613240, the same as today. Calling it twice with the same argument still gives equal specifications, because every field it reads is final.

A test should pin down that each getter returns the same value as the matching DpUnit or StyleTokens factory call. It should also check that createTextStyle with a fixed argument produces a spec equal to one built by hand from the same factory results. A second test that touches Dimens first, before StyleTokens or ShapeStyle, would show whether the change in outer-class loading matters in practice.

The header comment stays true: every value is still computed once when the class loads and never changes, and several still come from the shared companions. Nothing else in the class refers to the static block, so no other part needs to follow.

@@ -8,35 +8,22 @@
 
 public final class Dimens {
     public static final Dimens INSTANCE = new Dimens();
+
+    // Fields are initialised in declaration order; keep this order when adding or moving values.
     private static final float minTouchSize = DpUnit.of(48.0f);
     private static final float smallPadding = DpUnit.of(4.0f);
     private static final float strokeWidth = DpUnit.of(3.0f);
     private static final float panelHeight = DpUnit.of(112.0f);
     private static final float panelWidth = DpUnit.of(280.0f);
-    private static final StyleTokens.Token textStyle;
-    private static final int maxLinesCount;
-    private static final float paddingSmall;
-    private static final float paddingTiny;
-    private static final float spacingLarge;
-    private static final long fontSizeSmall;
-    private static final ShapeStyle defaultShape;
-    private static final long iconSize;
-    private static final long shadowAlpha;
-
-    static {
-        StyleTokens.Companion styleTokens = StyleTokens.COMPANION;
-        textStyle = StyleTokens.Companion.mentionFlow();
-        TextLayoutDefaults.Companion layoutDefaults = TextLayoutDefaults.COMPANION;
-        maxLinesCount = TextLayoutDefaults.defaultMode();
-        paddingSmall = DpUnit.of(12.0f);
-        paddingTiny = DpUnit.of(8.0f);
-        spacingLarge = DpUnit.of(24.0f);
-        fontSizeSmall = TextUnits.ofInt(14);
-        ShapeStyle.Companion shapeStyle = ShapeStyle.COMPANION;
-        defaultShape = ShapeStyle.Companion.defaultShape();
-        iconSize = TextUnits.ofInt(20);
-        shadowAlpha = TextUnits.ofFloat(0.1f);
-    }
+    private static final StyleTokens.Token textStyle = StyleTokens.Companion.mentionFlow();
+    private static final int maxLinesCount = TextLayoutDefaults.defaultMode();
+    private static final float paddingSmall = DpUnit.of(12.0f);
+    private static final float paddingTiny = DpUnit.of(8.0f);
+    private static final float spacingLarge = DpUnit.of(24.0f);
+    private static final long fontSizeSmall = TextUnits.ofInt(14);
+    private static final ShapeStyle defaultShape = ShapeStyle.Companion.defaultShape();
+    private static final long iconSize = TextUnits.ofInt(20);
+    private static final long shadowAlpha = TextUnits.ofFloat(0.1f);
 
     private Dimens() {
     }
@@ -84,8 +71,6 @@
      * arguments are passed as they stand.
      */
     public static TextStyleSpec createTextStyle(long value) {
-        long fontSize = fontSizeSmall;
-        ShapeStyle shape = defaultShape;
-        return new TextStyleSpec(value, fontSize, shape, shadowAlpha, 0L, maxLinesCount, 0, iconSize, null, 0, 0, 16613240);
+        return new TextStyleSpec(value, fontSizeSmall, defaultShape, shadowAlpha, 0L, maxLinesCount, 0, iconSize, null, 0, 0, 16613240);
     }
 }
